The missed-pill report screen lists individual doses for the chosen period ("1 Month", "3 Month" or "6 Month"), but it never says how the period went overall. A user has to scroll and count the TAKEN and MISSED rows by eye to judge their adherence. When a period has no records, the screen is simply blank. Please show a short summary above the list for the selected period: how many doses were taken, how many were missed and the share taken. When nothing was recorded, it should say so plainly. It must stay in step with the spinner and agree with the status shown on each row.

Today the activity loads rows in two places, and the two copies are nearly identical. In onCreate it queries dbpill.getMissedPillReports("1 Month"), builds a MyAdapter1 and sets it on mListView. The spinner's onItemSelected clears mListItemArrayList, runs the query again with the selected label, builds another MyAdapter1 and sets that. Nothing on screen aggregates the rows. The only place that interprets the "istaken" value is getView, where it decides between MISSED in orange and TAKEN in blue for a single row.

The need comes from what the screen is for. Its header reads "Adherence to ART", yet the screen only offers a raw per-dose log. The number that matters, how many doses were taken out of how many, has to be worked out by the user. An empty period is also indistinguishable from a list that has not loaded.

I want one summary line for the selected period, such as "Last 1 Month: 9 taken, 3 missed (75% taken)". It should read "Last 1 Month: no doses recorded" when nothing counts. I'll put it in a plain TextView created in code and added with mListView.addHeaderView(tvSummary, null, false). That way it scrolls with the rows, is not selectable, and does not depend on any layout id I would have to guess at. The ListView wraps the adapter in a header-aware adapter, so MyAdapter1's positions in getView are unaffected. The screen has no item click listener whose position indexes could shift. I create and add the header in onCreate before the first setAdapter, because older platform versions require headers to be added before an adapter is set.

The alternatives the code suggests are weaker. Appending the figures to tvHeader would crowd a title bar that already carries the back button. Reusing the empty view found as txtNoExpoFound would mean relying on text in a layout I do not control, and it would only cover the empty case. A header row covers both the normal and the empty cases with text the activity owns.

To keep the summary and the visible rows describing the same data, I fold the two load paths into one loadReports(String period) method. It clears mListItemArrayList, queries with "" + period, builds the adapter, sets it, and then calls updateSummary with the adapter's own copy, adapter.mListItemsDummy. Counting from the adapter's copy rather than from mListItemArrayList matters: the adapter copies the rows and later changes to the field do not reach the screen, so the copy is what the user actually sees. onCreate calls loadReports("1 Month") where the first query used to be. The spinner listener logs imc_met as before and then calls loadReports(imc_met).

The query order around deleteExpiredReport stays as it is. The first load still happens before the delete, and the spinner's initial position-0 callback still reloads "1 Month" afterwards. The summary is refreshed on that reload along with the rows, so it never lags the list. I extend the spinner comment to say so.

The classification must match getView exactly, or the summary could say "3 missed" while the rows show a different number of MISSED labels. getView treats "0", "2", "" and the text "null" as missed, treats "1" as taken, and ignores case throughout. Any other value sets no status at all. I move that decision into a static pillStatus(String) that returns STATUS_MISSED, STATUS_TAKEN or STATUS_UNKNOWN, and rewrite getView's branches to switch on its result. The colours and texts are unchanged: MISSED with sha_orange_pressed, TAKEN with sha_blue_pressed, and nothing set for unknown values. The per-row outcome is therefore identical to the present three equalsIgnoreCase chains, which were mutually exclusive, so their order never mattered.

pillStatus deliberately keeps the old assumption that the value is not null. getView called equalsIgnoreCase directly on get("istaken"), so a missing key already threw there. I keep that behaviour rather than quietly changing what a row shows. The counting helper, countStatuses, checks for null itself and skips such a row. It also skips rows whose status is unknown, mirroring the adapter, which labels them neither TAKEN nor MISSED. The counts therefore always equal the number of TAKEN and MISSED labels the list sets on its rows.

The text comes from a static buildSummary(period, taken, missed). It adds the two counts to get the total. If the total is zero, it returns the "no doses recorded" wording, which also avoids a division by zero. Otherwise the percentage is Math.round(taken * 100f / total). It is a whole number, so 2 of 3 reads as 67% rather than a long decimal. The period label is used as the spinner supplies it, so "3 Month" appears as "Last 3 Month", matching the spinner's own wording. The line is tinted with the existing sha_orange_pressed when any dose was missed and with sha_blue_pressed otherwise, reusing the row colours so the meaning carries over.

Here is one example. Suppose the "1 Month" query yields four rows with istaken values "1", "1", "0" and "2". Today the list shows TAKEN, TAKEN, MISSED, MISSED and nothing else. After the change the same four rows appear under the line "Last 1 Month: 2 taken, 2 missed (50% taken)" in orange. Here is another. Suppose "6 Month" yields rows with istaken values "1" and "5". Today the second row's status is left untouched. That still holds, and the summary reads "Last 6 Month: 1 taken, 0 missed (100% taken)" in blue, because "5" is neither. An empty "3 Month" result, which today leaves a bare list, now shows "Last 3 Month: no doses recorded".

Padding for the header is computed as 12 times the display density, rounded, so it looks alike across screens without a new dimension resource. No new imports are needed: TextView, List and Map are already imported, and Math is in java.lang. The new field tvSummary sits beside adapter. The public names other code might use, namely the class itself, MyAdapter1 and isNumeric, keep their signatures. The activity is still started from the report tabs through its class, and a test checks its class, so nothing outside this file is affected.

The comments need care. The block comment at the top of the class gains a sentence about the summary line. The comment about the adapter copying its rows moves with the code into loadReports, as does the note that clearing does not blank the visible list. The getView comment about which values mean MISSED or TAKEN stays true, since pillStatus encodes exactly that mapping, and I point it at the helper.

A test should pin the pure helpers, since they need no activity. pillStatus should map "0", "2", "", "null" and "NULL" to missed, "1" to taken, and "5" to unknown. countStatuses over rows with istaken values "1", "1", "0", "2", "5" and one row without the key should give two taken and two missed. buildSummary("1 Month", 0, 0) should give the "no doses recorded" wording, buildSummary("3 Month", 3, 1) should end in "(75% taken)", and buildSummary("1 Month", 2, 1) should give 67%. An instrumented check could then confirm that selecting "3 Month" changes the header's period text together with the rows.

@@ -2,7 +2,9 @@
  * Lists missed-pill records from ModelPillReports.getMissedPillReports for a period picked from a
  * spinner offering "1 Month", "3 Month" and "6 Month". onCreate shows the "1 Month" rows first and
  * then asks the model to remove expired reports. Every spinner selection runs a new query and
- * installs a new MyAdapter1. The adapter copies its rows and draws each as name, date, time and a
+ * installs a new MyAdapter1. A summary line above the rows counts the taken and missed doses of
+ * the selected period and gives the share taken, or says that no doses were recorded.
+ * The adapter copies its rows and draws each as name, date, time and a
  * status taken from "istaken". For each row drawn it queries the pill type to show or hide the imm
  * marker.
  */
@@ -44,6 +46,10 @@
 	 */
 	ArrayList<Map<String, String>> mListItemArrayList = new ArrayList<Map<String, String>>();
 	MyAdapter1 adapter;
+	/**
+	 * Header row of mListView summarising the rows of the selected period; refreshed on every load.
+	 */
+	TextView tvSummary;
 	ModelPillReports dbpill;
 	public EditText EDT_SEARCH;
 	static Map<String, String> reportValues;
@@ -101,114 +107,210 @@
 			}
 		});
 		mListItemArrayList.clear();
+
+		// Summary line above the rows. It is added before the first adapter is set, is not
+		// selectable, and is refreshed by every load.
+		tvSummary = new TextView(mContext);
+		int summaryPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		mListView.addHeaderView(tvSummary, null, false);
+
 		// The first query uses "1 Month", the spinner's first entry, so the list shown and the
 		// spinner's label start out matching.
-		mListItemArrayList = dbpill.getMissedPillReports("1 Month");
+		loadReports("1 Month");
+		try
+		{
+			// This runs only after the first query, so the rows already displayed are kept.
+			// Exceptions are printed and onCreate continues.
+			dbpill.deleteExpiredReport();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		final Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
+		// Spinner Drop down elements
+		List<String> list3 = new ArrayList<String>();
+
+		list3.add("1 Month");
+		list3.add("3 Month");
+		list3.add("6 Month");
+
+		// Creating adapter for spinner
+		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list3);
+
+		// Drop down layout style
+		dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		spinner1.setAdapter(dataAdapter2);
+		// Android normally sends an initial selection of position 0 after layout. That reloads "1
+		// Month" once more, now after expired reports were deleted, and refreshes the summary with
+		// it.
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The selected label is passed straight through as the period string; position and
+				// id are not used.
+				String imc_met = spinner1.getSelectedItem().toString();
+				Log.i("------>>", "imc_met  " + imc_met);
+
+				loadReports(imc_met);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		Log.i("------>>", "Services onpause()");
+	}
+
+	@Override
+	public void onStop()
+	{
+		Log.i("............", "Services info onStop....");
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		Log.i("............", "Services info onDestroy....");
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+	}
+
+	/**
+	 * True when Double.parseDouble accepts the text, e.g. "7", "0.25" or "2e2", and false on
+	 * NumberFormatException. A null argument makes parseDouble throw NullPointerException, which
+	 * is not caught here.
+	 */
+	public static boolean isNumeric(String str)
+	{
+		try
+		{
+			double d = Double.parseDouble(str);
+		} catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queries the reports for one spinner period, installs a new MyAdapter1 over them and
+	 * refreshes the summary line so it describes the same rows the list shows.
+	 */
+	private void loadReports(String period)
+	{
+		// Clearing here does not blank the visible list, since the adapter currently set
+		// holds its own copy of the rows.
+		mListItemArrayList.clear();
+		mListItemArrayList = dbpill.getMissedPillReports("" + period);
 
 		// Building the adapter copies these rows, so editing mListItemArrayList later has no
 		// effect until another adapter is set.
 		adapter = new MyAdapter1(mContext, mListItemArrayList);
 		adapter.notifyDataSetChanged();
 		mListView.setAdapter(adapter);
-		try
-		{
-			// This runs only after the first query, so the rows already displayed are kept.
-			// Exceptions are printed and onCreate continues.
-			dbpill.deleteExpiredReport();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		final Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
-		// Spinner Drop down elements
-		List<String> list3 = new ArrayList<String>();
-
-		list3.add("1 Month");
-		list3.add("3 Month");
-		list3.add("6 Month");
-
-		// Creating adapter for spinner
-		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list3);
-
-		// Drop down layout style
-		dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// attaching data adapter to spinner
-		spinner1.setAdapter(dataAdapter2);
-		// Android normally sends an initial selection of position 0 after layout. That reloads "1
-		// Month" once more, now after expired reports were deleted.
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				// The selected label is passed straight through as the period string; position and
-				// id are not used.
-				String imc_met = spinner1.getSelectedItem().toString();
-				Log.i("------>>", "imc_met  " + imc_met);
-
-				// Clearing here does not blank the visible list, since the adapter currently set
-				// holds its own copy of the rows.
-				mListItemArrayList.clear();
-				mListItemArrayList = dbpill.getMissedPillReports("" + imc_met);
-
-				adapter = new MyAdapter1(mContext, mListItemArrayList);
-				adapter.notifyDataSetChanged();
-				mListView.setAdapter(adapter);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-			}
-		});
-
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		Log.i("------>>", "Services onpause()");
-	}
-
-	@Override
-	public void onStop()
-	{
-		Log.i("............", "Services info onStop....");
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		Log.i("............", "Services info onDestroy....");
-
-		super.onDestroy();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-	}
-
-	/**
-	 * True when Double.parseDouble accepts the text, e.g. "7", "0.25" or "2e2", and false on
-	 * NumberFormatException. A null argument makes parseDouble throw NullPointerException, which
-	 * is not caught here.
-	 */
-	public static boolean isNumeric(String str)
-	{
-		try
-		{
-			double d = Double.parseDouble(str);
-		} catch (NumberFormatException nfe)
-		{
-			return false;
-		}
-		return true;
+		updateSummary(period, adapter.mListItemsDummy);
+	}
+
+	/**
+	 * Writes the taken and missed counts of the given rows into tvSummary, in orange when any
+	 * dose was missed and in blue otherwise.
+	 */
+	private void updateSummary(String period, List<Map<String, String>> rows)
+	{
+		int[] counts = countStatuses(rows);
+		tvSummary.setText(buildSummary(period, counts[STATUS_TAKEN], counts[STATUS_MISSED]));
+		if (counts[STATUS_MISSED] > 0)
+		{
+			tvSummary.setTextColor(getResources().getColor(R.color.sha_orange_pressed));
+		}
+		else
+		{
+			tvSummary.setTextColor(getResources().getColor(R.color.sha_blue_pressed));
+		}
+	}
+
+	static final int STATUS_UNKNOWN = -1;
+	static final int STATUS_MISSED = 0;
+	static final int STATUS_TAKEN = 1;
+
+	/**
+	 * Maps an "istaken" value to the status a row shows: "1" is taken; "0", "2", an empty string
+	 * or the text "null" are missed; matching ignores case. Anything else is unknown.
+	 */
+	static int pillStatus(String istaken)
+	{
+		if (istaken.equalsIgnoreCase("1"))
+		{
+			return STATUS_TAKEN;
+		}
+		if (istaken.equalsIgnoreCase("0") || istaken.equalsIgnoreCase("2") || istaken.equalsIgnoreCase("") || istaken.equalsIgnoreCase("null"))
+		{
+			return STATUS_MISSED;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Counts rows by pillStatus, indexed by STATUS_MISSED and STATUS_TAKEN. Rows without an
+	 * "istaken" value or with an unknown status are left out of both counts.
+	 */
+	static int[] countStatuses(List<Map<String, String>> rows)
+	{
+		int[] counts = new int[2];
+		if (rows == null)
+		{
+			return counts;
+		}
+		for (Map<String, String> row : rows)
+		{
+			String istaken = row.get("istaken");
+			if (istaken == null)
+			{
+				continue;
+			}
+			int status = pillStatus(istaken);
+			if (status != STATUS_UNKNOWN)
+			{
+				counts[status]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the summary text, e.g. "Last 1 Month: 3 taken, 1 missed (75% taken)", or
+	 * "Last 1 Month: no doses recorded" when both counts are zero.
+	 */
+	static String buildSummary(String period, int taken, int missed)
+	{
+		int total = taken + missed;
+		if (total == 0)
+		{
+			return "Last " + period + ": no doses recorded";
+		}
+		int percent = Math.round(taken * 100f / total);
+		return "Last " + period + ": " + taken + " taken, " + missed + " missed (" + percent + "% taken)";
 	}
 
 	/**
@@ -313,23 +415,19 @@
 			vHolder.date.setText("" + s[0]);
 			vHolder.time.setText("" + mListItemsDummy.get(position).get("time"));
 			
-			// "0" shows MISSED in orange, "1" shows TAKEN in blue, and "2", an empty string or the
-			// text "null" show MISSED too; matching ignores case. Other values set nothing,
-			// leaving a recycled view's earlier status in place.
-			if(mListItemsDummy.get(position).get("istaken").equalsIgnoreCase("0"))
+			// pillStatus decides, the same way the summary counts: "0", "2", an empty string or
+			// the text "null" show MISSED in orange, "1" shows TAKEN in blue; matching ignores
+			// case. Other values set nothing, leaving a recycled view's earlier status in place.
+			int rowStatus = pillStatus(mListItemsDummy.get(position).get("istaken"));
+			if(rowStatus == STATUS_MISSED)
 			{
 				vHolder.status.setText("MISSED");
 				vHolder.status.setTextColor(getResources().getColor(R.color.sha_orange_pressed));
 			}
-			else if(mListItemsDummy.get(position).get("istaken").equalsIgnoreCase("1"))
+			else if(rowStatus == STATUS_TAKEN)
 			{
 				vHolder.status.setText("TAKEN");
 				vHolder.status.setTextColor(getResources().getColor(R.color.sha_blue_pressed));
-			}
-			else if(mListItemsDummy.get(position).get("istaken").equalsIgnoreCase("2") || mListItemsDummy.get(position).get("istaken").equalsIgnoreCase("") || mListItemsDummy.get(position).get("istaken").equalsIgnoreCase("null"))
-			{
-				vHolder.status.setText("MISSED");
-				vHolder.status.setTextColor(getResources().getColor(R.color.sha_orange_pressed));
 			}
 			
 			try
